When a gallery page's image fails to load, the adapter hides the spinner and leaves an empty page. It records nothing about which file failed or why. Zooming is just as opaque. Whether swiping gets switched off and back on depends on a running product of pinch factors and a small tolerance, and nothing shows those values or when paging actually changes. If the pager is not the expected type, zoom silently never affects paging. Failed loads, paging switches and that container mismatch should show up in the device log, so that blank pages and stuck swiping can be diagnosed from a log capture.

Today `instantiateItem` loads each entry's file through Glide with a `RequestListener` whose two callbacks only hide the progress view and return false. In `onLoadFailed` the `GlideException` and the `model` are handed to us and then dropped. A page whose file is missing or undecodable ends up blank, and the adapter leaves no trace of which file failed or what the cause was. That is the first gap, and the cheapest to close. I log a warning that carries the model (the file being loaded) and the exception. Since `e` is annotated `@Nullable`, I call Glide's own `logRootCauses(TAG)` only when it is non-null. That helper prints each nested cause, which matters because the top-level GlideException usually only says "failed to load resource". Returning false stays, so Glide still applies its normal failure handling to the PhotoView, but the existing comment about both callbacks no longer holds.

The second gap is in the scale listener. `cumulScaleFactor` starts at 1 and is multiplied by every reported `scaleFactor`. On each call, if the container is a `PhotoViewPager`, `setPagingEnabled(isZoomedOut(cumulScaleFactor))` runs, and `isZoomedOut` accepts anything within 0.01 of 1. Floating-point drift in that running product decides whether the user can swipe again. When swiping stays locked after zooming back out, the question is always what the accumulated value was. Right now nothing answers it.

I considered logging on every scale change at debug level, but a pinch gesture fires this callback many times per second. So I split it in two. A verbose line with the factor, focus point and running total is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns that tag on. A debug line fires only when the paging state actually flips. To detect a flip I keep a per-listener `pagingEnabled` field that starts at true, on the assumption that the pager starts with paging on, which is probably how `PhotoViewPager` starts. I still call `setPagingEnabled` on every change exactly as before. The new field only decides whether to log, so pager behaviour stays exactly as it is.

Take pinches of 2.0 and then 0.5. Under the present lines, paging goes off and then on again, and nothing is written. Under the new lines, the first call computes a total of 2.0. `isZoomedOut` is false and differs from the remembered true, so "Disabling paging at cumulative scale 2.0" is logged. The second call brings the total to 1.0, and "Enabling paging at cumulative scale 1.0" is logged. A later pinch of 1.005 gives a total of 1.005, which is still zoomed out, so no state change and no debug line. A pinch of 1.02 from 1.0 gives a total of 1.02 and one "Disabling" line.

The third gap is the `instanceof` branch. If the adapter is ever attached to a plain `ViewPager`, zooming never touches paging, and today that fails silently. Anyone reading the code would likely assume the lock works. I add an else branch that warns once per page, naming the container's class. The `warnedAboutContainer` flag keeps it from repeating on every pinch step. I reword the comment above the branch so it mentions this warning while keeping its point that paging is left alone.

All of this needs `android.util.Log` imported and a `TAG` constant on the adapter. I use the class's simple name so it matches the logcat filter people would naturally try. `TAG` is private and static, so nothing outside sees a new name. The only caller, the gallery activity, keeps constructing the adapter with its media list unchanged.

Edge cases I checked: `Log.w` with a null throwable is fine, so the warning line needs no guard, only `logRootCauses` does. The listener fields are per page, because each `instantiateItem` call builds a fresh anonymous listener, so state from one page cannot leak into another's logging. Log string concatenation runs only on flips, failed loads, the one container warning or behind the verbose check, so normal use adds nothing.

A test should cover three things. Feeding the listener 2.0 then 0.5 inside a `PhotoViewPager` produces exactly one disable and one enable message. Repeated steps that keep the state produce none. A non-`PhotoViewPager` container produces a single warning no matter how many scale events arrive. A failing Glide load should produce the warning with the model in it.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class GalleryAdapter extends PagerAdapter {
 
+    private static final String TAG = "GalleryAdapter";
+
     private List<Media> mImages;
 
     public GalleryAdapter(List<Media> images) {
@@ -56,6 +59,10 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     progressView.setVisibility(View.GONE);
+                    Log.w(TAG, "Failed to load gallery image " + model, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     return false;
                 }
 
@@ -73,15 +80,34 @@
             // 2.0 and then 0.5 give totals of 2.0 and then 1.0.
             private float cumulScaleFactor = 1.0f;
 
+            // Last paging state pushed to the pager, assumed enabled at first; only used so that
+            // actual switches get logged.
+            private boolean pagingEnabled = true;
+
+            // The container mismatch is reported once per page, not on every scale step.
+            private boolean warnedAboutContainer = false;
+
             @Override
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
                 // The PhotoView doesn't report its zoom level, therefore we have to add up the scale factor.
                 cumulScaleFactor *= scaleFactor;
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scale change " + scaleFactor + " at (" + focusX + ", " + focusY + "), cumulative " + cumulScaleFactor);
+                }
+
                 // Inside any other container type the image still zooms, but paging is left
-                // untouched.
+                // untouched and a warning is logged once.
                 if (container instanceof PhotoViewPager) {
-                    ((PhotoViewPager) container).setPagingEnabled(isZoomedOut(cumulScaleFactor));
+                    boolean zoomedOut = isZoomedOut(cumulScaleFactor);
+                    if (zoomedOut != pagingEnabled) {
+                        pagingEnabled = zoomedOut;
+                        Log.d(TAG, (zoomedOut ? "Enabling" : "Disabling") + " paging at cumulative scale " + cumulScaleFactor);
+                    }
+                    ((PhotoViewPager) container).setPagingEnabled(zoomedOut);
+                } else if (!warnedAboutContainer) {
+                    warnedAboutContainer = true;
+                    Log.w(TAG, "Container is " + container.getClass().getName() + ", not a PhotoViewPager; paging is not toggled while zoomed");
                 }
             }
 
